The reflection-based mapping between beans and table rows is fragile. Reading a table into beans fails when the bean keeps its fields private, which is the usual style next to getters and setters. A single NULL value in a numeric or boolean column also fails the read, and the caller gets an empty or cut-short list. Writing a bean fails entirely, returning 0, if the class declares any static field such as serialVersionUID. Rows and beans should map correctly for ordinary bean classes, and the existing behaviour for public fields and text columns should stay as it is.

Today `queryBeanList` builds one object per row and, for each column, looks up the matching field with `clazz.getField(columnName)`. That call only returns public fields. The method already fetches `clazz.getDeclaredFields()` into `fields`, but it never uses them. A bean written in the normal style has private fields and public setters, so the lookup throws `NoSuchFieldException` on the first column. The surrounding catch swallows it and the method returns an empty list. The comment above the column loop even states the public-field requirement, so the limitation is known, but it does not match how beans are written.

The same loop has a second failure. `cursor.getString(i)` returns null for a NULL column. That null then goes to `Float.parseFloat`, `Integer.parseInt` or `Long.parseLong`, or it has `equals("0")` called on it in the boolean branch. Each of these throws. The loop stops at that row, so one NULL in an optional numeric column silently truncates the result.

`insert` has the mirror problem. It walks every entry of `getDeclaredFields()` except the primary key and calls a `get` method derived from each field name. A static field such as `serialVersionUID`, or a static synthetic field that a coverage or build tool injects, has no such getter. `getMethod` then throws, and the whole insert returns 0 with only a stack trace. Since the table is filled by inserting a `DBParameter` into `TB_PHONE_PARAMETER`, a bean that probably implements Serializable, or an instrumented test build, would quietly store nothing.

For the field lookup, I search the already fetched `fields` array by name and skip static entries. If nothing matches, I fall back to `clazz.getField(columnName)`. The fallback keeps the current behaviour for public fields inherited from a superclass, which `getDeclaredFields` does not return. It also keeps the same exception for a column that has no field at all. I prefer this to switching outright to `getDeclaredField`, which would lose inherited public fields. I also prefer it to calling `setAccessible` and writing the field directly, which would bypass the setters the mapping is built around.

For NULL values, I skip the setter only when the field type is primitive, so the bean keeps its default (0, 0.0f, false). String fields still receive null through their setter exactly as now, so text columns behave the same. I considered mapping NULL to "0" before parsing, but that would turn a NULL boolean column into false by coincidence and hide the difference between absent and zero. Leaving the default is the honest result for a primitive that cannot hold null.

In `insert`, static and synthetic fields are skipped before the primary-key test. Neither kind is a column. The comment about which fields get inserted needs to say "instance" fields now, and the comment in `queryBeanList` about public fields has to be rewritten to describe the new lookup. Both changes use `Modifier`, so `java.lang.reflect.Modifier` has to be imported.

Two examples. First, take a bean with a private `int` field `count` and a row holding "3". Today `getField("count")` throws and the list is empty. Afterwards the declared field is found, `setCount(int)` is called with 3, and the bean is returned. Second, take a row where a `float` column is NULL. Today `Float.parseFloat(null)` throws and that row and every later row are lost. Afterwards the setter is skipped, the field stays 0.0, and the remaining columns and rows are read. On the insert side, a bean declaring `private static final long serialVersionUID` currently makes `getSerialVersionUID` fail, and the method returns 0. Afterwards that field is ignored and the row is inserted, with `num` holding the new row id.

A test should pin down three cases. It should read a bean with private fields back from a table and check the values. It should store a row with a NULL numeric column and check that the row is still returned with the default. It should insert a bean that declares a static constant and check that the returned id is positive. It should also confirm that `queryDBParameterList`, which does not use reflection, still returns the same non-empty list as before.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -233,17 +234,35 @@
                 {
                     // 创建对象
                     Object module = constructor.newInstance();
-                    // Each column needs a public field of the same name, since getField sees only
-                    // public ones, and a public setter named "set" plus the column name with its
-                    // first letter uppercased; column playtime, for example, calls
-                    // setPlaytime(String).
+                    // Each column needs a field of the same name, either declared by the class
+                    // itself (private ones included) or public, and a public setter named "set"
+                    // plus the column name with its first letter uppercased; column playtime, for
+                    // example, calls setPlaytime(String).
                     for (int i = 0; i < cursor.getColumnCount(); i++)
                     {
                         StringBuffer sb = new StringBuffer("set");
                         columnName = cursor.getColumnName(i);
                         columnValue = cursor.getString(i);
-                        // 获取指定的字段属性
-                        field = clazz.getField(columnName);
+                        // 获取指定的字段属性，先查找类自身声明的实例字段，找不到时再查找公有字段
+                        field = null;
+                        for (Field declared : fields)
+                        {
+                            if (declared.getName().equals(columnName) && !Modifier.isStatic(declared.getModifiers()))
+                            {
+                                field = declared;
+                                break;
+                            }
+                        }
+                        if (field == null)
+                        {
+                            field = clazz.getField(columnName);
+                        }
+                        // A NULL column cannot be parsed into a primitive, so the setter is not
+                        // called and the field keeps its default value.
+                        if (columnValue == null && field.getType().isPrimitive())
+                        {
+                            continue;
+                        }
                         sb.append(columnName.substring(0, 1).toUpperCase()).append(columnName.substring(1));
                         // 根据数据类型来判断需要调用的方法
                         if (field.getType().equals(Float.TYPE))
@@ -322,8 +341,14 @@
             // 2. 逐个变量取值，主键除外
             for (Field field : fields)
             {
+                // Static and synthetic fields, such as serialVersionUID, are not columns and have
+                // no getter, so they are skipped instead of making the whole insert fail.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                {
+                    continue;
+                }
                 // Skips the field named as this table's key in DBBean.primaryKey; with no entry
-                // for the table, every declared field is inserted.
+                // for the table, every declared instance field is inserted.
                 if (DBBean.primaryKey.containsKey(tableName) ? !DBBean.primaryKey.get(tableName).equals(field.getName()) : true)
                 {
                     // 获取get方法名称
